Every incoming push message makes the receiver read the whole MessageAlarm table before it shows the notification. The value it needs is only the newest stored setting, but the current query pulls every row ever saved and then jumps to the last one. If the settings screen appends a row each time the option changes, this work grows for as long as the app is installed. On a fresh install the receiver also closes the database and immediately opens it again just to store the default. The per-message settings lookup should fetch only the current value. It should open and close the database once per broadcast, and the chosen sound flag must stay exactly the same.

Right now onReceive starts by building a DBHelper and opening a readable database. It runs "SELECT MessageAlarm FROM data" and calls moveToLast to take the most recently inserted row. It closes the cursor and the helper. Then, if MessageAlarm is still empty, it opens the database again with getWritableDatabase, inserts "Y" and closes the helper a second time. All of this runs before the action is even looked at, so it happens for every push message. That makes it the hot path of this receiver.

The cost comes from the query shape. The unfiltered select has no limit, so the cursor window has to be filled with every MessageAlarm value in the table just so moveToLast can land on the final one. The comment next to it says a newer insert overrides older values. So the table is built to grow: each saved setting is a new row rather than an update. The settings screen uses this same DBHelper, so it is probably the one appending those rows. Nothing ever trims them, and the receiver keeps paying for the full history on each broadcast.

The narrow fix is to ask SQLite for exactly one row: "SELECT MessageAlarm FROM data ORDER BY _id DESC LIMIT 1", then moveToFirst. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so it is the rowid alias and only ever increases. The highest _id is therefore the newest insert. That is the row moveToLast reaches in practice, because a plain scan of a rowid table comes back in rowid order. Ordering by the rowid needs no extra index; SQLite walks the table's b-tree from the end and stops after one row. The new form also states the "newest wins" rule directly, instead of relying on unordered scan order.

I also considered two other fixes. One is to delete older rows after reading; that would add a write to every message and change stored data that the settings screen may read. The other is to update a single row in place, which would change how the setting is stored. I rule out both and keep the read-only, one-row query.

The second waste is the close-and-reopen on first use. I am keeping getReadableDatabase for the initial read. If storage only allows a read-only open, a broadcast that finds an existing row still works as it does today. When the default has to be written, I call getWritableDatabase on the same helper without closing it first. If the open connection is already writable, which is the usual case, it is returned as is. mHelper.close() then runs once at the end of the lookup. I am moving the lookup into a private loadMessageAlarm method so onReceive reads as one call followed by the action dispatch. The query string becomes a private constant next to the field, and the field's comment, which says the flag is loaded in onReceive, gets corrected to name the new method.

Two examples show the behaviour. Take a table with ids 1, 2 and 3 holding "Y", "N" and "Y". Today the cursor holds three values, moveToLast lands on id 3 and MessageAlarm becomes "Y". With the new query the cursor holds only id 3's "Y", so the flag is the same and the notification still gets DEFAULT_SOUND. With an empty table, today the helper opens, finds nothing, closes, opens writable, inserts "Y" and closes again. After the change the helper opens once, finds nothing, inserts "Y" through the same connection and closes once. The table ends with one "Y" row, exactly as before.

Some edge cases stay as they are. A stored empty string still counts as missing and gets a "Y" row inserted after it, since the MessageAlarm.equals("") check keeps its current form. The lookup still runs before the action check, so a REGISTRATION broadcast still writes the default row on a fresh install. The static registration_id handling is untouched, so callers that read it after a registration broadcast get the same value. DBHelper's schema and version stay the same, so no saved data is touched.

A test should fill the data table with several rows and check that the receiver picks the value with the highest _id. It should also cover an empty table and check that exactly one "Y" row exists after a single broadcast, and that a second broadcast adds no row. The existing registration assertion should keep passing unchanged.

@@ -22,10 +22,16 @@
 public class C2dm_BroadcasrReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Sound flag loaded in onReceive; "Y" turns on the default sound, and the empty start value is
-	 * how a missing stored setting is detected.
+	 * Sound flag loaded by loadMessageAlarm; "Y" turns on the default sound, and the empty start
+	 * value is how a missing stored setting is detected.
 	 */
 	String MessageAlarm = "";
+	
+	/**
+	 * Fetches only the newest setting row; _id is the AUTOINCREMENT rowid alias, so the highest
+	 * _id is the most recently inserted value.
+	 */
+	private static final String LAST_ALARM_QUERY = "SELECT MessageAlarm FROM data ORDER BY _id DESC LIMIT 1";
 	
 	DBHelper mHelper;
 	SQLiteDatabase db;
@@ -62,27 +68,7 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		mHelper = new DBHelper(context);
-		db = mHelper.getReadableDatabase();
-		cursor = db.rawQuery("SELECT MessageAlarm FROM data", null);
-		// moveToLast reads the most recently inserted row, so a newer insert overrides older
-		// values; with no rows MessageAlarm keeps its previous value.
-		if (cursor.moveToLast()) {				
-			MessageAlarm = cursor.getString(0);
-		} 
-		cursor.close();
-		mHelper.close();
-		
-		// No stored setting yet: insert the default "Y" so sound is on by default and later
-		// broadcasts find a row.
-		if(MessageAlarm.equals("")){
-			db = mHelper.getWritableDatabase();
-			row = new ContentValues();
-			row.put("MessageAlarm", "Y");
-			db.insert("data", null, row);			
-			mHelper.close();
-			MessageAlarm = "Y";
-		}
+		loadMessageAlarm(context);
 		
 		//  registration이 성공했을 때 태블릿에 날라오는 부분.
 		if(intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")){
@@ -134,6 +120,35 @@
 		}
 	}
 	
+	/**
+	 * Loads the sound flag from the newest row of the setting table. Only one row is fetched no
+	 * matter how many settings have been saved, and inserting the default reuses the connection
+	 * that is already open, so the helper is closed once per broadcast.
+	 */
+	private void loadMessageAlarm(Context context) {
+		mHelper = new DBHelper(context);
+		db = mHelper.getReadableDatabase();
+		cursor = db.rawQuery(LAST_ALARM_QUERY, null);
+		// The query is ordered newest first, so the first row is the most recently inserted one;
+		// with no rows MessageAlarm keeps its previous value.
+		if (cursor.moveToFirst()) {
+			MessageAlarm = cursor.getString(0);
+		}
+		cursor.close();
+		
+		// No stored setting yet: insert the default "Y" so sound is on by default and later
+		// broadcasts find a row. getWritableDatabase hands back the open connection when it is
+		// already writable instead of reopening the file.
+		if(MessageAlarm.equals("")){
+			db = mHelper.getWritableDatabase();
+			row = new ContentValues();
+			row.put("MessageAlarm", "Y");
+			db.insert("data", null, row);
+			MessageAlarm = "Y";
+		}
+		mHelper.close();
+	}
+	
 	private void handleRegistration(Context context, Intent intent) {
 		// The id is read before the error and unregistered checks, so it holds whatever the intent
 		// carries in every case, possibly null.
